The recorder view's history stepping and its step, edit and delete action states are spelled out branch by branch. Stepping back and forward each carry their own copy of the replay and highlight handling, and the step actions are switched on or off in five separate branches, so the rule for when each is available has to be pieced together. A future change to one branch can easily miss its twin. State each of these rules once, so that they can be read and changed in one place, while stepping and action availability stay as they are today.

The history methods and the action updates share one weakness: a simple rule is written as a tree of branches whose leaves differ in a single value. In displayHistoryBack and displayHistoryForward that value is the target index, currentIndex - 1 or currentIndex + 1. In the action updates it is the boolean handed to setEnabled. The rule is correct everywhere as far as I can tell, but a reader has to compare the leaves to find it, and anyone changing it has to touch every leaf.

Stepping is the clearest case. Both directions decide between replay, modus 2, and highlight, modus 3, and both then set the current index to the message they have just shown. The setCurrentIndex call therefore stands four times, and only the sign differs between the two methods. If the way a step is shown ever changes, for example because another modus should allow it, two methods need the same change, and the only thing in the code that points from one to the other is a comment about their bounds.

I pull that shared part into a private method, stepToIndex, which takes the modus and the target index. Modus 2 plays the tape to the index, modus 3 highlights the message effect, any other value returns early, and after either of the first two the index becomes the current one. The guards stay in the two public methods, because the bounds really do differ: back stops when the current index is at or below 0, forward when it has reached the recorder's last index.

I pass the modus in rather than reading it again inside the method. Both callers have already fetched it into a local for their guard, and one value for the whole step is easier to follow than the present mix, where the first comparison uses the local and the second asks mrec.getModus() again. The two would only disagree if the modus changed between those reads, which is probably impossible in ordinary use on the event thread.

Take a current index of 5 in replay mode and a step back. Today the modus 2 branch calls playTapeToIndex with 4 and then setCurrentIndex with 4. With the shared method, displayHistoryBack passes 2 and 4, the first branch plays to 4, and the last statement sets the index to 4. In highlight mode the same step highlights the effect at 4 and then sets 4, before and after. The order matters, because an exception while playing must still leave the current index where it was, and it does.

updateNavActions is the longest tree. It writes to the next and previous actions in five places: at the last message, at index 0, anywhere else, on a tape that is too short, and outside replay and highlight mode. Behind that stand just three facts. Stepping is possible at all only in modus 2 or 3 with a tape that is neither empty nor of size one; next is available unless the current index is the last; previous is available unless it is 0.

I write exactly those facts: a local canStep for the shared precondition, then one setEnabled per action. With three messages in replay mode and current index 2, the present code takes the last-message branch and sets next to false and previous to true. The new expressions compare 2 with the last index 2, which gives false for next, and 2 with 0, which gives true for previous. With a single message canStep is false, so both actions end up disabled, just as the short-tape branch leaves them now.

One corner deserves care. Today the last-message test comes before the test for index 0, so if both held at once previous would be enabled, whereas mine would disable it. That needs a tape of two or more messages whose last index is 0, and the comment there, which speaks of three messages with current index 2 as the last, indicates that the last index is the size minus one. I take the overlap as impossible. Even if it arose, displayHistoryBack returns at index 0, so the enabled button would do nothing. A current index of -1, should the recorder ever hold one, falls into the final branch today and enables both actions; under the new comparisons it also differs from 0 and from the last index, so that stays the same too.

For edit and delete I only collapse the inner pairs. The delete action receives the result of checkForMessageAtIndexIsDeleteable directly, and the edit action receives a local, editable, built from the three message kinds. I leave the outer condition and its else branch alone, because it guards the index: none of these queries should run with -1 when no row is selected, and keeping that as a plain if makes the protection obvious.

I considered a small wrapper around SeeMeActions.getSeeMeAction to shorten the lines further, but it would hide only syntax. The duplication that costs something is in the conditions, not in the lookup. I also considered merging back and forward into one public method with a direction argument, but MessageRecordingGui calls displayHistoryBack and displayHistoryForward by name, so both have to stay, and a direction flag would only move the differing bounds into another branch.

Callers should notice nothing. SmallMessageRecorder calls updateNavActions and MessageRecorderFrame calls updateEditAndDeleteActions, and both methods keep their names and signatures. The new method is private, so the concrete recorder views neither gain an obligation nor risk overriding it by accident. The explanation of replay versus highlight, with its example of going from 5 to 4, moves to stepToIndex, where that choice is now made.

A test should pin down the outcomes rather than the shape. For stepping, a recorder stub in modus 1, 2 and 3 should show no call, play then set, and highlight then set, in both directions, plus no call at either end. For the step actions, a three-message tape at index 0, 1 and 2 and a one-message tape cover every case, with record mode expecting both disabled. For editing, one row of each of the three editable kinds and one of another kind are enough, and for deletion one message the recorder calls deletable and one it does not.

@@ -159,6 +159,21 @@
 	}
 	
     /**
+     * Replay mode replays the tape up to index, highlight mode only highlights that message's
+     * effect; both then make index the current index. Any other modus does nothing. Example:
+     * stepping back from 5 in replay mode plays to 4 and then sets the index to 4.
+     */
+    private void stepToIndex(int modus, int index) {
+        if (modus == 2)
+            mrec.playTapeToIndex(index);
+        else if (modus == 3)
+            mrec.highlightMessageEffectAtIndex(index);
+        else
+            return;
+        mrec.setCurrentIndex(index);
+    }
+
+    /**
      * according to the recording/replay modus of <code>MessageRecorder</code> mrec a history back
      * action will be done.
      */
@@ -168,17 +183,7 @@
         // Nothing happens at the first message or in record mode (modus 1).
         if (currentIndex <= 0 || modus == 1)
         	return;
-        // Replay mode replays the tape up to the previous message before moving the current index;
-        // highlight mode only highlights that message's effect. Example: current index 5 in replay
-        // mode plays to 4 and then sets the index to 4.
-        if (modus == 2) {
-            mrec.playTapeToIndex(currentIndex - 1);
-            mrec.setCurrentIndex(currentIndex - 1);
-        }
-        else if (mrec.getModus() == 3) {
-            mrec.highlightMessageEffectAtIndex(currentIndex - 1);
-            mrec.setCurrentIndex(currentIndex - 1);
-        }
+        stepToIndex(modus, currentIndex - 1);
     }
 
     /**
@@ -191,14 +196,7 @@
         // Stops at the recorder's last index, mirroring the lower bound in displayHistoryBack.
         if (currentIndex >= mrec.getLastIndex() || modus == 1)
         	return;
-        if (modus == 2) {
-            mrec.playTapeToIndex(currentIndex + 1);
-            mrec.setCurrentIndex(currentIndex + 1);
-        }
-        else if (mrec.getModus() == 3) {
-            mrec.highlightMessageEffectAtIndex(currentIndex + 1);
-            mrec.setCurrentIndex(currentIndex + 1);
-        }
+        stepToIndex(modus, currentIndex + 1);
     }
 
     /**
@@ -213,53 +211,30 @@
 	}
 	
     public void updateNavActions() {
-        if (mrec.getModus() == 2 || mrec.getModus() == 3) {
-            // Stepping needs at least two messages; with zero or one, both step actions are
-            // disabled.
-            if (!mrec.getTape().isEmpty() && mrec.getTape().getSize() != 1) {
-                // At the last message only previous is enabled, at index 0 only next, elsewhere
-                // both. With three messages and current index 2, next is off and previous is on.
-                if (mrec.getCurrentIndex() == mrec.getLastIndex()) {
-                	SeeMeActions.getSeeMeAction("action.MrecNextTick").setEnabled(false);
-                	SeeMeActions.getSeeMeAction("action.MrecPrevTick").setEnabled(true);
-                }
-                else if (mrec.getCurrentIndex() == 0) {
-                	SeeMeActions.getSeeMeAction("action.MrecNextTick").setEnabled(true);
-                	SeeMeActions.getSeeMeAction("action.MrecPrevTick").setEnabled(false);
-                }
-                else {
-                	SeeMeActions.getSeeMeAction("action.MrecNextTick").setEnabled(true);
-                	SeeMeActions.getSeeMeAction("action.MrecPrevTick").setEnabled(true);
-                }
-            } 
-            else {
-            	SeeMeActions.getSeeMeAction("action.MrecNextTick").setEnabled(false);
-            	SeeMeActions.getSeeMeAction("action.MrecPrevTick").setEnabled(false);
-            }
-        }
-        else {
-        	SeeMeActions.getSeeMeAction("action.MrecNextTick").setEnabled(false);
-        	SeeMeActions.getSeeMeAction("action.MrecPrevTick").setEnabled(false);
-        }
+        // Stepping needs replay or highlight mode and at least two messages; otherwise both step
+        // actions are disabled.
+        boolean canStep = (mrec.getModus() == 2 || mrec.getModus() == 3)
+                && !mrec.getTape().isEmpty() && mrec.getTape().getSize() != 1;
+        // At the last message only previous is enabled, at index 0 only next, elsewhere both.
+        // With three messages and current index 2, next is off and previous is on.
+        SeeMeActions.getSeeMeAction("action.MrecNextTick")
+                .setEnabled(canStep && mrec.getCurrentIndex() != mrec.getLastIndex());
+        SeeMeActions.getSeeMeAction("action.MrecPrevTick").setEnabled(canStep && mrec.getCurrentIndex() != 0);
     }
 
     public void updateEditAndDeleteActions() {
         int index = getSelectedIndex();
         // Edit and delete stay off in replay mode and when no row is selected.
         if (index >=0 && (mrec.getModus() == 1  || mrec.getModus() == 3)) {
-        	if (mrec.checkForMessageAtIndexIsDeleteable(index))
-        		SeeMeActions.getSeeMeAction("action.MrecDeleteCommentAtSelected").setEnabled(true);
-        	else
-        		SeeMeActions.getSeeMeAction("action.MrecDeleteCommentAtSelected").setEnabled(false);
+        	SeeMeActions.getSeeMeAction("action.MrecDeleteCommentAtSelected")
+        			.setEnabled(mrec.checkForMessageAtIndexIsDeleteable(index));
             
             // Only text comments, Makro messages and highlight messages can be edited, the same
             // kinds for which editCommentAtSelected opens a dialog.
-            if (mrec.getTape().isIndexOfTextCommentMessage(index) || mrec.getTape().isIndexOfMakroMessage(index) 
-                    || mrec.getTape().isIndexOfHighlightMessage(index)) {
-                SeeMeActions.getSeeMeAction("action.MrecEditCommentAtSelected").setEnabled(true);
-            }
-            else 
-                SeeMeActions.getSeeMeAction("action.MrecEditCommentAtSelected").setEnabled(false);
+            boolean editable = mrec.getTape().isIndexOfTextCommentMessage(index)
+                    || mrec.getTape().isIndexOfMakroMessage(index)
+                    || mrec.getTape().isIndexOfHighlightMessage(index);
+            SeeMeActions.getSeeMeAction("action.MrecEditCommentAtSelected").setEnabled(editable);
         }
         else {
         	SeeMeActions.getSeeMeAction("action.MrecDeleteCommentAtSelected").setEnabled(false);
